The triad dialog's presenter loses its feed for good when either client stream fails. The error is passed straight into the held subject, so that subject is finished. Every later request for trade settings or trade state gets only the old error, and the dialog never updates again. Asking for a stream a second time also stacks a second listener, so each value reaches the view twice. Each request should give the view exactly one live feed that starts with the latest known value. A source that has failed or ended should be connected again on the next request.

Right now the constructor calls initProviders, which subscribes the two BehaviorSubjects directly as observers of mBaliClient.tradeSettings() and mBaliClient.tradeState(). Because the subjects are the observers, they receive onError and onCompleted as well as onNext. The field's own Javadoc says so: an error or completion from the source is passed on, and later subscribers receive it. A terminated BehaviorSubject replays only that terminal event. The value it held before is no longer handed to anyone who subscribes afterwards.

That is the real weakness. Suppose the settings source emits S1 and then fails. The view's subscription in tradingSettings() delivers S1 and then logs "Trading settings failed: " with the message, and nothing more ever arrives. If tradingSettings() is called again on the same presenter, the new subscription gets the error at once and never sees S1. The presenter has no way back short of being rebuilt.

The second problem is spelled out in the Javadoc of tradingSettings(). Each call adds one more subscriber to the subject, and each lands in mSubscriptions as a separate entry. tradeState() behaves the same way. If the state source emits T1 and tradeState() is called twice, the view gets T1 from each subscription. When T2 arrives, it gets T2 twice, and so on for every later change.

I want to keep the subjects, because the replay of the latest value is exactly what the dialog needs. The view subscribes after the presenter is constructed, and the constructor comment says only the latest value is held until then. So the fix is to stop feeding terminal events into the subjects. Each provider subscription will forward onNext to the subject and handle onError by logging it. Completion uses the default no-op of the two-argument subscribe. The subject stays open and keeps its last value.

Once a source has ended, the Subscription returned by subscribe is unsubscribed, because the subscriber tears itself down on a terminal event. I can test that with isUnsubscribed(). I will keep each source subscription in its own field. tradingSettings() and tradeState() will check it and reconnect when it is null or unsubscribed.

I considered applying retry() to the client streams instead. It would resubscribe immediately and without limit. If a source fails synchronously, for example because the client is in a bad state, that becomes a tight loop with nothing to throttle it. Reconnecting only when the view asks again ties the retry to a real user action.

I also considered leaving the subject wired as an observer and swapping in a fresh subject after a failure. But then the last good value would be lost, and the subject fields would have to be replaced while subscriptions still point at the old ones. Forwarding only values is simpler and keeps the replay.

For the duplicate-listener problem, I will hold the view's subscription to each subject in a field. Before subscribing again, I remove the old one from mSubscriptions. In RxJava 1, CompositeSubscription.remove unsubscribes the removed entry as well, so the old listener stops. The same remove-then-add pattern also covers reconnecting a source. That matters because a completed source leaves a dead entry that should not pile up in the composite.

With the new lines, calling tradeState() twice with T1 held gives T1 from the first call. The second call removes that subscription, and the new one replays T1. From then on, T2 is delivered once. In the failure example, the log now reads "Trading settings source failed: " with the message, and the subject still holds S1. The next tradingSettings() call sees mTradeSettingsSource unsubscribed and calls connectTradeSettings(). The view gets S1 at once, then whatever the reconnected source emits.

The edge cases are these. A source can fail synchronously inside subscribe, so the returned Subscription is already unsubscribed. Adding it to the composite is harmless, since CompositeSubscription ignores subscriptions that are already unsubscribed, and the next request reconnects it. A completed source is treated like a failed one and connected again on the next request. That is a change in behavior, and I name it in the class comment. Since the client's streams are long-lived, this probably only matters if one of them is ever finished on purpose.

The view-side error handlers stay. The subject no longer errors, but an exception thrown from onTradeSettingsChanged or onTradeStateChanged is still routed to onError by the safe subscriber wrapper, so the log lines remain useful. The order inside each request is reconnect first, then replace the view subscription. That way the replayed latest value comes first and fresh values follow.

Several comments become false and must change. The class header must say that sources are reconnected and that view subscriptions are replaced. It must also say that tradingSettings() and tradeState() now use the client, so they join the methods that must not run after onDestroy. The field Javadoc must describe values-only forwarding, and the tradingSettings() Javadoc and the tradeState() comment must describe replacement rather than accumulation. onDestroy needs no change: unsubscribing the composite still ends every source and view subscription, because all of them are added to it. The dialog constructs the presenter, calls tradingSettings() and tradeState() once each, and later calls onDestroy. For that path, nothing observable changes unless a source fails or ends. A test should pin down four things. Calling tradeState() twice delivers each value to the view once. After a source error, the next request replays the held value and receives new ones. After onDestroy, no value reaches the view.

@@ -1,9 +1,11 @@
 /*
- * Feeds a triad dialog with trade settings and trade state. The constructor pipes the client's two
- * streams into BehaviorSubjects, so tradingSettings() and tradeState() each get the latest value
- * at once when they subscribe, even if that happens after the value arrived. setTriad passes the
- * chosen triad on to the client. All subscriptions share one CompositeSubscription, ended in
- * onDestroy, after which methods that use the client must not be called.
+ * Feeds a triad dialog with trade settings and trade state. The constructor pipes the values of the
+ * client's two streams into BehaviorSubjects, so tradingSettings() and tradeState() each get the
+ * latest value at once when they subscribe, even if that happens after the value arrived. A source
+ * stream that fails or ends is logged and connected again on the next request for it, and each
+ * request replaces the view's earlier subscription to that stream. setTriad passes the chosen triad
+ * on to the client. All subscriptions share one CompositeSubscription, ended in onDestroy, after
+ * which tradingSettings(), tradeState() and the methods that use the client must not be called.
  */
 package gtt.android.apps.bali.presenter;
 
@@ -29,12 +31,18 @@
     private BaliClient mBaliClient;
     private CompositeSubscription mSubscriptions;
     /**
-     * A BehaviorSubject replays its latest value to each new subscriber. Because it is subscribed
-     * directly as the observer, an error or completion from the source is passed on too, and later
-     * subscribers receive it.
+     * A BehaviorSubject replays its latest value to each new subscriber. Only values from the
+     * source are passed on; an error or completion ends the source subscription but leaves the
+     * subject open, so the last value survives and a reconnected source can feed it again.
      */
     private Subject<TradeSettings, TradeSettings> mTradeSettingsProvider = BehaviorSubject.create();
     private Subject<TradeState, TradeState> mTradeStateProvider = BehaviorSubject.create();
+    // Subscriptions of the subjects to the client's streams; unsubscribed once a source has ended.
+    private Subscription mTradeSettingsSource;
+    private Subscription mTradeStateSource;
+    // The view's current subscriptions to the subjects, replaced on each request.
+    private Subscription mTradeSettingsView;
+    private Subscription mTradeStateView;
 
 
     public TriadDialogPresenter(Context context) {
@@ -46,11 +54,44 @@
     }
 
     private void initProviders() {
-        mSubscriptions.add(mBaliClient.tradeSettings()
-                .subscribe(mTradeSettingsProvider));
-        mSubscriptions.add(mBaliClient.tradeState()
-                .subscribe(mTradeStateProvider));
+        connectTradeSettings();
+        connectTradeState();
+    }
 
+    private void connectTradeSettings() {
+        if (mTradeSettingsSource != null)
+            mSubscriptions.remove(mTradeSettingsSource);
+        mTradeSettingsSource = mBaliClient.tradeSettings()
+                .subscribe(new Action1<TradeSettings>() {
+                    @Override
+                    public void call(TradeSettings tradeSettings) {
+                        mTradeSettingsProvider.onNext(tradeSettings);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Trading settings source failed: " + throwable.getMessage());
+                    }
+                });
+        mSubscriptions.add(mTradeSettingsSource);
+    }
+
+    private void connectTradeState() {
+        if (mTradeStateSource != null)
+            mSubscriptions.remove(mTradeStateSource);
+        mTradeStateSource = mBaliClient.tradeState()
+                .subscribe(new Action1<TradeState>() {
+                    @Override
+                    public void call(TradeState tradeState) {
+                        mTradeStateProvider.onNext(tradeState);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Trade state_id source failed: " + throwable.getMessage());
+                    }
+                });
+        mSubscriptions.add(mTradeStateSource);
     }
 
     @Override
@@ -64,11 +105,15 @@
     }
 
     /**
-     * Each call adds one more subscriber, so calling it twice delivers every value to the view
-     * twice.
+     * Each call replaces the view's earlier subscription, so calling it twice still delivers every
+     * value to the view once. If the source has failed or ended, it is connected again first.
      */
     public void tradingSettings() {
-        final Subscription subscription = mTradeSettingsProvider
+        if (mTradeSettingsSource == null || mTradeSettingsSource.isUnsubscribed())
+            connectTradeSettings();
+        if (mTradeSettingsView != null)
+            mSubscriptions.remove(mTradeSettingsView);
+        mTradeSettingsView = mTradeSettingsProvider
                 .subscribe(new Action1<TradeSettings>() {
                     @Override
                     public void call(TradeSettings tradeSettings) {
@@ -80,12 +125,17 @@
                         Log.e(TAG, "Trading settings failed: " + throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mTradeSettingsView);
     }
 
     public void tradeState() {
         // The latest trade state is delivered as soon as this subscribes, then every later change.
-        final Subscription subscription = mTradeStateProvider
+        // A failed or ended source is connected again, and an earlier view subscription is replaced.
+        if (mTradeStateSource == null || mTradeStateSource.isUnsubscribed())
+            connectTradeState();
+        if (mTradeStateView != null)
+            mSubscriptions.remove(mTradeStateView);
+        mTradeStateView = mTradeStateProvider
                 .subscribe(new Action1<TradeState>() {
                     @Override
                     public void call(TradeState tradeState) {
@@ -97,7 +147,7 @@
                         Log.e(TAG, "Trade state_id failed: " + throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mTradeStateView);
     }
 
     public void setTriad(Triad triad) {
